The option group repeats the same small steps in several places. The check-then-call for the selection listener appears four times in the click handler. The rule for recording a selection is also written twice: in single mode the option takes slot 0, or is the first entry when nothing is selected, and in multi mode it is appended. One copy sits in the code that registers a pre-activated child and the other in the click handler. Because the copies can drift apart, the two paths could come to disagree about what the selection list holds. I want each of these steps to have a single home, with no change to behaviour.

Today the group updates mSelectedOptions in two places. When a child that is already activated is registered in addView, the group works in one of two ways. In single mode it checks `mSelectedOptions.size() != 0`, deactivates the option at index 0 and overwrites that slot with the child, or adds the child to the empty list. In multi mode it simply adds the child. The click handler repeats the single-mode slot write near the end of its single-mode branch: it calls `set(0, op)` when the list is non-empty and `add(0, op)` when it is empty. In multi mode it adds the option before sorting. These are the same rule written out twice.

The listener call repeats even more. Every notification is the same three lines: test whether onSelectedListener is null and, if it is not, call onSelected with the option and a flag. Three copies pass true and one passes false, and all four sit inside the click handler. The code is not wrong today, but any change to how the group notifies, such as also reporting deselection in single mode, would have to be made in four places.

I will give each step one helper. One helper stores a selection: if the group is in single mode and the list is not empty, it overwrites index 0; otherwise it appends. For an empty list, appending is the same as `add(0, op)`, so the single-mode empty case and the multi-mode case share one call. The other helper wraps the null check and the onSelected call. Both go right after init, before the click wrapper field that uses them.

I am deliberately not moving the deactivation of the previous option into the store helper. addView deactivates the old slot-0 option every time a second activated child arrives in single mode. The click handler deactivates it only when `!isSelected && !isChildSelected && selectedChild != null` holds, but it still rewrites slot 0 on every click. Folding deactivation into the helper would force both paths to follow the same condition and so change behaviour. I keep deactivation at the call sites. addView then becomes a short guard, "single mode and list not empty, deactivate index 0", followed by the store call. The click handler's branching stays exactly as it is, apart from the repeated lines it contains. I also considered collapsing the click handler's single-mode branches into one computed condition, but a null element at index 0 behaves subtly differently there, so I leave that structure alone.

Order of operations has to stay the same. In the multi-mode add path, the option is activated, stored, sorted with Collections.sort and only then reported, so the listener still sees a sorted list. In the deselect path, the option is still deactivated, removed and then reported false. In single mode, the notify calls stay inside the same branches, so clicking the option that is already selected still sends no callback, and the store call still runs on every single-mode click. The comment saying slot 0 always ends up holding the clicked option therefore stays true. The addView comment about the later pre-activated child winning also stays accurate.

Here are two examples that should give identical results before and after. In single mode, suppose A is in slot 0 and activated, and the user clicks an inactive B. A is deactivated, B is activated, the listener receives (B, true) and the list becomes [B]. That is the old result too, because set(0, B) is what the helper performs on a non-empty single-mode list. In multi mode, suppose the list is empty and the user clicks B. B is activated, the list becomes [B], the sort leaves it as [B] and the listener receives (B, true), just as before.

One edge case matters. In addView, the old code read index 0 into a local and called setActivated on it without a null check. The new guard calls `mSelectedOptions.get(0).setActivated(false)` directly, so a null element would still fail the same way. That can only happen if a caller mutates the list returned by getSelectedOptionsList. No public signature changes, and the OnClickListener marker interface that OSUIOption checks for is untouched.

Tests should pin down several things. In single mode, two pre-activated children should leave only the second activated and in slot 0. Clicking the selected option in single mode should produce no callback and leave the list unchanged. A multi-mode toggle on and then off should produce callbacks (B, true) then (B, false) and end with an empty list. The multi-mode list should stay sorted after several additions.

@@ -69,18 +69,10 @@
             if (child.isActivated()) {
                 // When two children arrive already activated in single mode, the later one wins:
                 // the earlier one is deactivated and replaced in slot 0.
-                if (mIsSingleChoices) {
-                    if (mSelectedOptions.size() != 0) {
-                        OSUIOption selectedChild = mSelectedOptions.get(0);
-                        selectedChild.setActivated(false);
-                        mSelectedOptions.set(0, (OSUIOption) child);
-                    } else {
-                        mSelectedOptions.add((OSUIOption) child);
-                    }
-                } else {
-                    mSelectedOptions.add((OSUIOption) child);
-                }
-
+                if (mIsSingleChoices && !mSelectedOptions.isEmpty()) {
+                    mSelectedOptions.get(0).setActivated(false);
+                }
+                storeSelection((OSUIOption) child);
             }
             // Replaces any click listener the option already had.
             child.setOnClickListener(onOptionClickListenerWrapper);
@@ -106,6 +98,24 @@
             mIsSingleChoices = a.getBoolean(R.styleable.OSUIOptionGroup_osui_isSingleOption, true);
         }
         a.recycle();
+    }
+
+    /**
+     * In single mode the option takes slot 0, replacing any current entry; otherwise it is
+     * appended. Activation of the option or of the one it replaces is left to the caller.
+     */
+    private void storeSelection(OSUIOption option) {
+        if (mIsSingleChoices && !mSelectedOptions.isEmpty()) {
+            mSelectedOptions.set(0, option);
+        } else {
+            mSelectedOptions.add(option);
+        }
+    }
+
+    private void notifySelected(OSUIOption option, boolean isSelected) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(option, isSelected);
+        }
     }
 
     private OnClickListener onOptionClickListenerWrapper = new OnClickListener() {
@@ -125,40 +135,28 @@
                     if (!isSelected && !isChildSelected && selectedChild != null) {
                         selectedChild.setActivated(false);
                         op.setActivated(true);
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(op, true);
-                        }
+                        notifySelected(op, true);
                     }
                 } else {
                     op.setActivated(true);
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(op, true);
-                    }
+                    notifySelected(op, true);
                 }
                 // Runs on every single-mode click, so slot 0 always ends up holding the clicked
                 // option.
-                if (mSelectedOptions.size() != 0) {
-                    mSelectedOptions.set(0, op);
-                } else {
-                    mSelectedOptions.add(0, op);
-                }
+                storeSelection(op);
             } else {
                 // Multi mode toggles: a selected option is deactivated, removed and reported
                 // false; otherwise it is activated, added and reported true.
                 if (isChildSelected) {
                     op.setActivated(false);
                     mSelectedOptions.remove(op);
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(op, false);
-                    }
+                    notifySelected(op, false);
                 } else {
                     op.setActivated(true);
-                    mSelectedOptions.add(op);
+                    storeSelection(op);
                     // The order follows OSUIOption's compareTo, not the click order.
                     Collections.sort(mSelectedOptions);
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(op, true);
-                    }
+                    notifySelected(op, true);
                 }
 
             }
